When a role report is malformed, the only trace is a bare stack trace on standard error. It does not say which key was at fault, what value it held, or what input was received. An absent key silently becomes "" or 0, and a report whose gameAction is empty or an unknown code gives no sign at all. Diagnosing why role data reaches the SDK incomplete therefore means guessing.

Parsing problems should be reported through the standard logging facility, with the key, the offending value or a bounded excerpt of the input, and the fallback used. Empty or unrecognised gameAction values should also be flagged. Parsing results must stay the same.

Today the constructor builds a JSONObject from the raw string and pulls each field through safeGetString or safeGetInt. Every failure path ends in e.printStackTrace(). That covers the outer catch in the constructor, the catch in each getter, and the catch in toJson. The trace reaches standard error but carries nothing specific to this class. For a bad coinNum, the reader learns only that getInt failed somewhere. The trace does not say that the key was coinNum, what the value was, or that 0 was used instead. For an unparseable input string, the trace does not show the string, so there is no way to tell whether it was empty, truncated, or simply not JSON.

Quiet fallbacks are a second gap. When a key is absent, safeGetString returns "" and safeGetInt returns 0, and nothing records this. The safeGetString comment already warns that callers cannot tell a missing key from an empty value, and the logs should at least make the difference visible. gameAction matters most here. The caller switches on it against the GameAction codes, so an empty string or an unknown code such as "9" passes through without any sign that the report matched no event.

I will use java.util.logging with a per-class Logger. It is in the standard library, and org.json is the only library the file uses today. The platform logger would need a dependency the file does not currently show. Each former printStackTrace becomes LOGGER.log(Level.WARNING, message, e), so the exception and its trace are still attached and nothing is lost compared with today. The message adds the key and the fallback value. In the getters it also includes jsonObject.opt(key), which returns the raw value without throwing, so the log shows the offending content itself.

An absent key is not an error, because many keys are optional. So that case is logged at FINE with the default that was substituted. It stays silent under normal configuration but can be enabled when hunting a missing field. I considered logging absences at WARNING, but fields such as friends or guildTitleName are routinely omitted, and that would flood the log.

For the invalid-JSON case the message includes the input. Reports can be long, so a small static helper abbreviate limits the excerpt to MAX_LOGGED_INPUT characters, which is 200. It appends the total length when it cuts, and it prints "null" for a null string. It does not change what the constructor does with the string; it only shapes the log text. The message also states that the field defaults are kept. That is accurate, because the assignments after the failing JSONObject construction never run, so initial values such as "无" for guildName remain.

The gameAction check runs only after all fields have been read inside the try block. If the input was not valid JSON, the outer warning already explains the problem, and a second warning about gameAction would be noise. The check warns once for an empty value and otherwise compares the value against all seven GameAction constants. It calls equals on the constants, so it would be null-safe even if the field somehow held null, and it includes roleId to help correlate the warning. I am not making the check reject or alter anything. The value stays in gameAction exactly as read, because the caller's switch depends on it unchanged.

Two inputs show the difference. First, take {"gameAction":"9","coinNum":"abc","roleId":"r1"}. Today roleId is "r1", gameAction is "9", coinNum is 0, and one anonymous stack trace is printed for the getInt failure. After the change, every field holds the same value. A warning reads that key "coinNum" is not an int (value=abc) and that 0 is used, with the exception attached. A second warning reports unknown gameAction "9" for roleId=r1. Second, take the input "oops". Today every field keeps its default and a trace appears. Afterwards the defaults are still kept, and a single warning names the input excerpt "oops".

The toJson catch receives the same treatment. Its message names the roleId being serialised and notes that the returned object may be incomplete, which matches what happens, since puts after the failure are skipped. The javadoc on safeGetInt changes from "printed" to "logged", and the one on safeGetString now says a read error is logged, so they stay truthful. They also mention the FINE-level note for absent keys. The header comment remains correct as written.

The only change a caller would notice is output, not results. Parsing problems that used to go to standard error as raw traces now go through java.util.logging at WARNING, and new WARNING lines appear for empty or unknown gameAction values. Public fields, the GameAction interface, the constructor signature and the JSON that toJson produces are all unchanged. The caller's uses of gameAction, coinNum, roleId and the other fields therefore compile and receive the same values.

A test should attach a Handler to the class logger and assert the following. Valid input with a known action produces no WARNING records. A non-integer coinNum produces one WARNING that names the key, and the field is still 0. An unknown or absent gameAction produces exactly one WARNING. Invalid JSON produces one WARNING whose message contains the abbreviated input, and guildName is still "无". An input longer than 200 characters should appear cut, with its length noted.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoleInfo {
 
@@ -28,6 +31,9 @@
 	public String gameAction="";
 	public String friends="";
 	public int coinNum=0; //玩家金币数量
+
+	private static final Logger LOGGER = Logger.getLogger(RoleInfo.class.getName());
+	private static final int MAX_LOGGED_INPUT = 200;
 
 
 	/**
@@ -63,39 +69,79 @@
 			this.friends = safeGetString(jsonObject, "friends");
 			this.power = safeGetString(jsonObject, "power");
 			this.coinNum = safeGetInt(jsonObject, "coinNum");
+			checkGameAction();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "RoleInfo: input is not a valid JSON object, field defaults are kept; input="
+					+ abbreviate(jsonStr), e);
 		}
 
 	}
+
+	/**
+	 * Logs a warning when gameAction is empty or is not one of the GameAction codes. The value
+	 * itself is left as read.
+	 */
+	private void checkGameAction() {
+		String action = this.gameAction;
+		if (action == null || action.length() == 0) {
+			LOGGER.warning("RoleInfo: gameAction is missing or empty for roleId=" + this.roleId);
+			return;
+		}
+		if (!GameAction.ENTER_SERVER.equals(action) && !GameAction.LEVEL_UP.equals(action)
+				&& !GameAction.CREATE_ROLE.equals(action) && !GameAction.LOGIN.equals(action)
+				&& !GameAction.ROLE_LOGOUT.equals(action) && !GameAction.ENTER_GAME.equals(action)
+				&& !GameAction.GUIDE_COMPLETE.equals(action)) {
+			LOGGER.warning("RoleInfo: unknown gameAction \"" + action + "\" for roleId=" + this.roleId);
+		}
+	}
+
+	/**
+	 * Shortens text for log output to at most MAX_LOGGED_INPUT characters.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_INPUT) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_INPUT) + "...(" + text.length() + " chars)";
+	}
 	
 	/**
-	 * Returns 0 for an absent key or a value that cannot be read as an int; the error is printed,
-	 * not thrown.
+	 * Returns 0 for an absent key or a value that cannot be read as an int; the error is logged,
+	 * not thrown. An absent key is noted at FINE level.
 	 */
 	private int safeGetInt(JSONObject jsonObject, String key) {
 		int value = 0;
 		try {
 			if (jsonObject.has(key)) {
 				value = jsonObject.getInt(key);
+			} else {
+				LOGGER.fine("RoleInfo: key \"" + key + "\" absent, using 0");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "RoleInfo: key \"" + key + "\" is not an int (value="
+					+ jsonObject.opt(key) + "), using 0", e);
 		}
 		return value;
 	}
 
 	/**
 	 * Returns "" for an absent key, so a caller cannot tell a missing key from an empty value.
+	 * The absence is noted at FINE level; a read error is logged, not thrown.
 	 */
 	private String safeGetString(JSONObject jsonObject, String key) {
 		String value = "";
 		try {
 			if (jsonObject.has(key)) {
 				value = jsonObject.getString(key);
+			} else {
+				LOGGER.fine("RoleInfo: key \"" + key + "\" absent, using \"\"");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "RoleInfo: key \"" + key + "\" is not a string (value="
+					+ jsonObject.opt(key) + "), using \"\"", e);
 		}
 		return value;
 	}
@@ -115,7 +161,8 @@
 			jo.put("roleCreateTime", this.roleCreateTime);
 			jo.put("cpUid", this.cpUid);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "RoleInfo: failed to build JSON for roleId=" + this.roleId
+					+ ", result may be incomplete", e);
 		}
 		return jo;
 	}
